Failures on the push socket are either silent or outlast their cause. A failed connect or a dropped connection leaves no trace. An unreadable event is logged without saying which kind of event it was. An event whose payload is empty or null can stop its stream for every later event. A session held without a token also keeps the socket closed after a token has been stored. Each failure should be logged with its kind or reason, and none should block what follows. Readable events must reach the same streams, in the same order, as today.

The socket's handlers pass every payload through parse, which takes the first argument as text, runs the deliver lambda and catches RuntimeException. The lambda both reads the JSON and calls onNext, so one catch covers two different steps. Whatever goes wrong in either step is logged as "Unreadable push event: " plus the exception message. That line does not say whether an order, a trade or a news item was lost, although the caller knows the kind.

The most harmful case is a payload that Gson accepts but turns into null. fromJson returns null for empty text and for the JSON literal null, without throwing. The result is a Java platform type, so Kotlin lets the null go straight to onNext. A PublishSubject does not accept null and throws a NullPointerException.

The exception is caught, but the damage is already done. subject() wraps each PublishSubject with toSerialized(), and the serialized wrapper marks itself as emitting before it calls the inner subject. If the inner call throws, that mark is never cleared. Every later onNext then finds an emission apparently in progress, queues its value and returns, so nothing is delivered from that point on.

Take an order event with the payload null, followed by a normal order. Today the first one logs "Unreadable push event: " with RxJava's complaint about null, and the second sits in the wrapper's queue without ever reaching a subscriber. With the new code the first one logs "Push event order holds no data" and onNext is not called for it. The second is read and emitted as usual.

The cure is to separate reading from emitting. receive takes the kind, the arguments, the target stream and a read function that may return null. It emits only after reading has succeeded with a value. I prefer this to a null check in each lambda, because there are many of them and the next event kind would probably forget the check. It also makes the registrations shorter, since they now name a stream and a reader instead of spelling out onNext.

With the steps separated, the messages can be accurate. An order payload that is malformed JSON is logged today as "Unreadable push event: " plus Gson's text, and will be logged as "Unreadable push event order: " plus the same text. An exception from onNext gets its own message, which says that a receiver failed. I keep catching RuntimeException rather than only Gson's own exception types, because a model's adapter may throw something else and the present code already tolerates that.

An event without any argument is dropped silently today, because parse returns when the first argument is null. That applies to joined and logout too, even though their lambda ignores the text. I considered emitting those two without a payload, but that would change what subscribers get on the basis of a guess about the server. They stay dropped, and the log now says "Push event logout came without a payload", which gives a maintainer something to act on.

The second gap is the connection itself. open registers a handler for EVENT_CONNECT and none for EVENT_CONNECT_ERROR or EVENT_DISCONNECT. A wrong server address or a lost network therefore looks the same as a quiet market. The client library already reports both events with a reason, so listening for them is enough. I do not emit false on the connects stream, because its subscribers probably treat any value as a fresh connect.

The library retries by itself and probably raises the connect error for each attempt, so logging every one would fill the log during a long outage. A flag local to logConnectionFailures lets only the first failure through until the next successful connect clears it. Keeping the flag in the function ties it to one socket, so a newly opened socket starts with a fresh one. Drops are logged each time, since each follows a working connection.

The reason comes as an exception or as plain text, depending on the event. For exceptions the outer message is often generic, such as a transport error, while the cause holds the useful part. reason therefore appends the cause when there is one, uses the plain text otherwise, and falls back to "no reason given" when there is no argument. A deliberate close is not logged as a drop, because disconnectSocket detaches the handlers with off() before it closes the socket.

The third gap is the missing token. open returns without a word when session.token is empty, and connectSocket makes this last. It builds a QueryLiveData from the stored user id and access token only when query is null. If the stored token is empty at that moment, a session with an empty token is held. The next connectSocket call finds a non-null query and never looks at the preferences again.

For example, connectSocket runs while getAccessToken() returns an empty string, and runs again once the stored token is "abc". Today the second call still sees the held empty token and opens nothing. With the new condition, query?.token.isNullOrEmpty() is true, so the stored session is read again and the socket is opened with "abc". A held session that has a token is kept as before. An empty token is also logged in open, while having no session at all stays a silent return, because that is a normal state.

The comments have to follow. The one on connectSocket must say that a held session without a token is replaced, the one on queryLiveData should say what a query without a token leads to, and the class comment should mention the logging. The program's module provides LiveDataHelper as the DataStreams binding, and no public signature changes, so that binding still compiles. The helpers that change, userEvent and parse, are private. Pausing, holding and the listening check in userEvent keep their conditions, so a held event is still read only when it is released.

Tests should pin down the blocked stream first: send an order payload of null, then a valid one, and expect exactly the valid one on the stream. A malformed payload should produce a log line that names its kind, and the next event should still arrive. Two connect errors in a row should give one log line, and another error after a connect should give a second. Finally, connectSocket with an empty stored token, followed by a call with a real one, should open the socket. One limit remains: a receiver that throws out of onNext can still leave the serialized wrapper stuck, and the new message at least names that case.

@@ -27,7 +27,8 @@
  * LiveMarketDataHelper.socketUrl): market data of the subscribed instruments, the user's order,
  * GTT order, trade, position, conversion, GTT error and alert changes, admin notifications, news
  * and exchange messages, each parsed into its model and emitted on its own stream. The socket
- * reconnects by itself after a drop; each connect shows on booleanStream.
+ * reconnects by itself after a drop; each connect shows on booleanStream. Failed connects, drops
+ * and events that cannot be read are logged with their reason or kind.
  */
 @Singleton
 class LiveDataHelper @Inject constructor(
@@ -85,7 +86,8 @@
     /**
      * Opens the socket for the query's session (user and token); one already open for the same
      * token is kept. The market-data feed is opened for the same session, since a guest session
-     * has no other call that opens it. Disposing the result closes this socket.
+     * has no other call that opens it. Disposing the result closes this socket. For a query without
+     * a token no socket is opened: that is logged, and the result is already disposed.
      */
     @Synchronized
     override fun queryLiveData(query: QueryLiveData): Disposable {
@@ -122,13 +124,15 @@
     }
 
     /**
-     * Opens the socket for the held session, or, when none is held, for the stored one (user id
-     * and access token).
+     * Opens the socket for the held session, or, when none is held or the held one has no token,
+     * for the stored one (user id and access token).
      */
     @Synchronized
     override fun connectSocket() {
         if (socket != null) return
-        if (query == null) query = QueryLiveData(preferences.getUserId(), preferences.getAccessToken())
+        if (query?.token.isNullOrEmpty()) {
+            query = QueryLiveData(preferences.getUserId(), preferences.getAccessToken())
+        }
         open()
     }
 
@@ -166,48 +170,89 @@
 
     private fun open() {
         val session = query ?: return
-        if (session.token.isEmpty()) return
+        if (session.token.isEmpty()) {
+            AppLogger.logError("Push socket not opened: the session has no token")
+            return
+        }
         val opened = LiveMarketDataHelper.newSocket(session)
         opened.on(Socket.EVENT_CONNECT) { connects.onNext(true) }
+        logConnectionFailures(opened)
         opened.on(LiveMarketDataHelper.eventName("marketData")) { args ->
-            if (!paused) parse(args) { marketData.onNext(gson.fromJson(it, MarketData::class.java)) }
+            if (!paused) receive("marketData", args, marketData) { gson.fromJson(it, MarketData::class.java) }
         }
         opened.on(LiveMarketDataHelper.eventName("openInterest")) { args ->
-            if (!paused) parse(args) { openInterest.onNext(it) }
-        }
-        userEvent(opened, "order") { orders.onNext(gson.fromJson(it, Order::class.java)) }
-        userEvent(opened, "gttOrder") { gttOrders.onNext(gson.fromJson(it, Order::class.java)) }
-        userEvent(opened, "trade") { trades.onNext(gson.fromJson(it, TradeList::class.java)) }
-        userEvent(opened, "position") { positions.onNext(gson.fromJson(it, PositionList::class.java)) }
-        userEvent(opened, "tradeConversion") { tradeConversions.onNext(gson.fromJson(it, TradeConversion::class.java)) }
-        userEvent(opened, "gttError") { gttErrors.onNext(gson.fromJson(it, GTTError::class.java)) }
-        userEvent(opened, "alert") { alerts.onNext(gson.fromJson(it, AlertNotification::class.java)) }
-        userEvent(opened, "adminNotification") {
-            adminNotifications.onNext(gson.fromJson(it, AdminNotification::class.java))
-        }
-        userEvent(opened, "news") { news.onNext(gson.fromJson(it, NewsListItem::class.java)) }
-        userEvent(opened, "message") { messages.onNext(gson.fromJson(it, MessageList::class.java)) }
-        for (kind in listOf("joined", "logout")) userEvent(opened, kind) { sessionEvents.onNext(kind) }
+            if (!paused) receive("openInterest", args, openInterest) { it }
+        }
+        userEvent(opened, "order", orders) { gson.fromJson(it, Order::class.java) }
+        userEvent(opened, "gttOrder", gttOrders) { gson.fromJson(it, Order::class.java) }
+        userEvent(opened, "trade", trades) { gson.fromJson(it, TradeList::class.java) }
+        userEvent(opened, "position", positions) { gson.fromJson(it, PositionList::class.java) }
+        userEvent(opened, "tradeConversion", tradeConversions) { gson.fromJson(it, TradeConversion::class.java) }
+        userEvent(opened, "gttError", gttErrors) { gson.fromJson(it, GTTError::class.java) }
+        userEvent(opened, "alert", alerts) { gson.fromJson(it, AlertNotification::class.java) }
+        userEvent(opened, "adminNotification", adminNotifications) { gson.fromJson(it, AdminNotification::class.java) }
+        userEvent(opened, "news", news) { gson.fromJson(it, NewsListItem::class.java) }
+        userEvent(opened, "message", messages) { gson.fromJson(it, MessageList::class.java) }
+        for (kind in listOf("joined", "logout")) userEvent(opened, kind, sessionEvents) { kind }
         socket = opened
         opened.connect()
     }
 
     /** One of the user's events: delivered at once, held while paused, dropped while not listening. */
-    private fun userEvent(opened: Socket, kind: String, deliver: (String) -> Unit) {
+    private fun <T : Any> userEvent(opened: Socket, kind: String, stream: Subject<T>, read: (String) -> T?) {
         opened.on(LiveMarketDataHelper.eventName(kind)) { args ->
             if (listening) {
-                if (paused) held.add { parse(args, deliver) } else parse(args, deliver)
+                if (paused) held.add { receive(kind, args, stream, read) } else receive(kind, args, stream, read)
             }
         }
     }
 
-    private fun parse(args: Array<out Any?>, deliver: (String) -> Unit) {
-        val text = args.firstOrNull()?.toString() ?: return
+    /**
+     * Reads an event's payload and emits it on the stream. An event that cannot be read or holds
+     * nothing is logged and kept from the stream: a null would throw inside the serialized subject
+     * and block it for every later event.
+     */
+    private fun <T : Any> receive(kind: String, args: Array<out Any?>, stream: Subject<T>, read: (String) -> T?) {
+        val text = args.firstOrNull()?.toString()
+        if (text == null) {
+            AppLogger.logError("Push event $kind came without a payload")
+            return
+        }
+        val event = try {
+            read(text)
+        } catch (e: RuntimeException) {
+            AppLogger.logError("Unreadable push event $kind: " + e.message)
+            return
+        }
+        if (event == null) {
+            AppLogger.logError("Push event $kind holds no data")
+            return
+        }
         try {
-            deliver(text)
+            stream.onNext(event)
         } catch (e: RuntimeException) {
-            AppLogger.logError("Unreadable push event: " + e.message)
-        }
+            AppLogger.logError("A receiver of push event $kind failed: $e")
+        }
+    }
+
+    /** Logs each drop of the socket, and the first failed connect until the next one that succeeds. */
+    private fun logConnectionFailures(opened: Socket) {
+        var failing = false
+        opened.on(Socket.EVENT_CONNECT) { failing = false }
+        opened.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            if (!failing) AppLogger.logError("Push socket could not connect: " + reason(args))
+            failing = true
+        }
+        opened.on(Socket.EVENT_DISCONNECT) { args ->
+            AppLogger.logError("Push socket dropped: " + reason(args))
+        }
+    }
+
+    /** What the socket gives as the reason of a failure: an exception, with its cause, or a text. */
+    private fun reason(args: Array<out Any?>): String {
+        val given = args.firstOrNull() ?: return "no reason given"
+        val cause = (given as? Throwable)?.cause ?: return given.toString()
+        return "$given, caused by $cause"
     }
 
     private fun <T : Any> subject(): Subject<T> = PublishSubject.create<T>().toSerialized()
